A screen built on the base activity can put only one thing in its page area: the layout it inflates. If the first load is slow, fails or returns nothing, the user sees a half-filled layout, with at best a modal loading dialog on top. Screens should be able to show an in-page loading indicator, or a message with an optional action such as retry, in place of their content. They should then get the same content back with its state intact. Only one loading indicator should show at a time. Existing screens must behave as they do now.

The base activity owns the page area, `llParent`, and today `setView` is its only way to fill it. That function inflates a layout, clears `llParent`, adds the inflated view and hands it to `initView`. After that, the area holds the screen's own layout and nothing else. The only other feedback the class offers is the pair `loading` and `dismiss`, which controls a dialog floating above the page.

That leaves a gap around the first load. Suppose a screen calls `setView` and then `loading`, and its request fails. The screen calls `dismiss`, and what remains is the bare layout with empty fields and lists. The base class has no shared way to say that nothing came back, and no place for a retry control. Each screen has to build that itself or go without it.

A screen could call `setView` again with a different layout resource, but that is the wrong tool. It discards the current content through `removeAllViews`, and it calls `initView` again with a view the screen did not expect there. Going back would need a third inflation, which loses scroll position, adapters and typed text. So the content has to stay inside `llParent` and only be hidden while something else takes its place.

I therefore keep a reference to the inflated view in `pageContent` and add a second child, `pagePlaceholder`, when there is something else to show. `showPageLoading` puts a spinner there. `showPageMessage` puts text there, and one overload also takes a button caption and a click listener. `showPageContent` removes the placeholder and makes the content visible again. Because the content is never detached, its views and their state are still there afterwards.

The visibility handling needs care. I do not assume that the content root was visible, so its visibility is saved in `pageContentVisibility` before it is set to `GONE`. This happens only when no placeholder is up yet. If a screen shows a spinner and then a message, the second call finds the content already `GONE`, and saving that value would make `showPageContent` restore a hidden page. The check on `pagePlaceholder` prevents this.

Take a screen whose root is `VISIBLE`, and let it call `showPageLoading`, then `showPageMessage("No data")`, then `showPageContent`. The first call saves `VISIBLE`, hides the root and adds the spinner. The second removes the spinner, adds the text and leaves the saved value alone. The third removes the text and sets the root back to `VISIBLE`. With the present code, the nearest equivalent is three `setView` calls, which means three inflations and three calls to `initView`.

`setView` has to reset this state. It already calls `removeAllViews`, which also detaches any placeholder, so the fields must agree with that. If `pagePlaceholder` kept its old reference, the next message would skip hiding the new content, and both would sit in the container together. I clear the fields before calling `initView`, because a screen may well start its first load inside `initView` and call `showPageLoading` there. Clearing them afterwards would forget a spinner that has only just been added.

The page spinner and the loading dialog must not appear together. `showPageLoading` therefore calls `dismiss` first, which does nothing when no dialog is showing. In the other direction, `loading` returns early while `pageLoading` is true. No screen can have the page spinner up today, so existing calls to `loading` reach the same dialog code as before. A later `dismiss` is also harmless, since it checks `isShowing` before closing the dialog. One consequence is that `showPageLoading` closes a dialog even if other work opened it, and the comment on that function says so.

I build the placeholder views in code instead of adding a layout file. They are small: a centred vertical `LinearLayout` holding a spinner, or a text and perhaps a button. The spacing constant is 16 dp and is multiplied by the display density, so a device with density 3.0 gets 48 pixels of padding. Each child gets explicit `WRAP_CONTENT` parameters, because a vertical `LinearLayout` otherwise gives its children full width, which would stretch the button across the page.

The placeholder goes into `llParent` with plain `ViewGroup.LayoutParams` set to `MATCH_PARENT` in both directions. A container that needs its own parameter type converts them when the view is added. `llParent` is probably a `LinearLayout`, judging by its name, and then the hidden content takes no space and the placeholder gets all of it. It still has to be checked that the shell layout does not use a container limited to one child, such as a `ScrollView`, because two children are attached at once here.

The action listener is passed to the button unchanged, and pressing the button does not bring the content back by itself. If it did, the user would see the empty layout flash up before the retry finishes. A screen's listener will normally call `showPageLoading` and start the request again. That call removes the button, so a second tap cannot start another request.

There are some limits to state plainly. The whole content view is hidden, including any bar that a screen draws inside its own layout, so such a bar disappears while a placeholder is up. If a message is requested before any `setView` call, `pageContent` is null, the message is simply added, and the next `setView` replaces it. Calling `showPageContent` with no placeholder returns at once.

Compatibility depends mostly on names. Many screens extend this class, and a new base function whose signature matches one in a subclass would stop that subclass from compiling. Screens in the program already define general names such as `init`, so I avoid short ones like `showEmpty` and give the public functions a `showPage` prefix. A search for that prefix across the subclasses is still worth doing. The helpers and fields are private.

A test should use a small subclass and check the children of `llParent`. After a spinner followed by a message, there should be exactly two children, with the content `GONE`. After `showPageContent`, there should be one child, the same view instance that `initView` received, with its original visibility, and `initView` should have run once. Further cases should cover `setView` while a message is up, `showPageLoading` called from `initView`, and `loading` called while the page spinner is showing, which must open no dialog.

@@ -1,7 +1,8 @@
 /*
  * Base Activity that installs a shared shell layout with a status-bar spacer, title bars and an
  * empty container, then calls the subclass hook setContextView. setView inflates a layout into
- * llParent and hands the inflated view to initView. Each instance is registered in a static list
+ * llParent and hands the inflated view to initView. The showPage functions put a spinner or a
+ * message in place of that view and bring it back. Each instance is registered in a static list
  * and with MyApp on create and removed on destroy. Helpers set up title bars, a reusable loading
  * dialog, navigation and phone calls.
  */
@@ -19,9 +20,13 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.dream.cy.MyApp
 import com.dream.cy.R
@@ -36,6 +41,13 @@
     var activity: Activity? = null
     @JvmName("activityOf") fun getActivity() = activity
     protected var toolbar: Toolbar? = null
+
+    // The view inflated by the latest setView call, and its visibility before it was hidden.
+    private var pageContent: View? = null
+    private var pageContentVisibility = View.VISIBLE
+    // The spinner or message shown in place of pageContent; null while the content is showing.
+    private var pagePlaceholder: View? = null
+    private var pageLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +85,10 @@
          * onDestroy or by the setBack close button.
          */
         var activitys: ArrayList<Activity> = ArrayList()
+
+        // Padding and gaps of the page placeholder in dp, and its text size in sp.
+        private const val PAGE_SPACING_DP = 16
+        private const val PAGE_TEXT_SP = 15f
     }
 
 
@@ -94,6 +110,11 @@
         val inflate = LayoutInflater.from(activity).inflate(layoutRes, llParent, false)
         llParent.removeAllViews()
         llParent.addView(inflate)
+        // removeAllViews also dropped any placeholder. Reset before initView, which may already
+        // call showPageLoading or showPageMessage.
+        pageContent = inflate
+        pagePlaceholder = null
+        pageLoading = false
         initView(inflate)
     }
 
@@ -135,6 +156,8 @@
     }
 
     fun loading() {
+        // The page spinner already tells the user to wait, so no dialog goes on top of it.
+        if (pageLoading) return
         // The dialog is built once and reused; show is skipped while it is already visible, so
         // repeated calls never stack dialogs.
         if (dialog == null && activity != null) dialog = CustomDialog.showLoading(activity!!)
@@ -143,6 +166,100 @@
 
     fun dismiss() {
         if (dialog != null && dialog!!.isShowing) dialog!!.dismiss()
+    }
+
+    /**
+     * Shows a spinner in place of the content. The content stays inflated but hidden, including
+     * any bar inside it, until showPageContent is called. An open loading dialog is closed.
+     */
+    fun showPageLoading() {
+        dismiss()
+        if (pageLoading) return
+        val box = createPageBox()
+        addToPageBox(box, ProgressBar(this), 0)
+        showPlaceholder(box, true)
+    }
+
+    /**
+     * Shows a message in place of the content, for example when a list is empty.
+     */
+    fun showPageMessage(message: String) {
+        showPlaceholder(createMessageBox(message), false)
+    }
+
+    /**
+     * Shows a message with a button below it, for example to retry a failed request. The message
+     * stays after a click until the listener calls another showPage function.
+     */
+    fun showPageMessage(message: String, action: String, onClickListener: View.OnClickListener) {
+        val box = createMessageBox(message)
+        val button = Button(this)
+        button.text = action
+        button.setOnClickListener(onClickListener)
+        addToPageBox(box, button, pageSpacing())
+        showPlaceholder(box, false)
+    }
+
+    /**
+     * Removes the spinner or message and shows the content again in the state it was left in.
+     * Does nothing while the content is already showing.
+     */
+    fun showPageContent() {
+        val current = pagePlaceholder ?: return
+        llParent.removeView(current)
+        pagePlaceholder = null
+        pageLoading = false
+        pageContent?.visibility = pageContentVisibility
+    }
+
+    private fun showPlaceholder(placeholder: View, loading: Boolean) {
+        val current = pagePlaceholder
+        if (current == null) {
+            // Saved only on the way from content to placeholder; between two placeholders the
+            // content is already GONE and that value must not be kept.
+            pageContent?.let {
+                pageContentVisibility = it.visibility
+                it.visibility = View.GONE
+            }
+        } else {
+            llParent.removeView(current)
+        }
+        llParent.addView(placeholder, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        pagePlaceholder = placeholder
+        pageLoading = loading
+    }
+
+    private fun createPageBox(): LinearLayout {
+        val box = LinearLayout(this)
+        box.orientation = LinearLayout.VERTICAL
+        box.gravity = Gravity.CENTER
+        val spacing = pageSpacing()
+        box.setPadding(spacing, spacing, spacing, spacing)
+        return box
+    }
+
+    private fun createMessageBox(message: String): LinearLayout {
+        val box = createPageBox()
+        val text = TextView(this)
+        text.text = message
+        text.textSize = PAGE_TEXT_SP
+        text.gravity = Gravity.CENTER
+        text.setTextColor(Color.GRAY)
+        addToPageBox(box, text, 0)
+        return box
+    }
+
+    private fun addToPageBox(box: LinearLayout, child: View, topMargin: Int) {
+        // A vertical LinearLayout would otherwise stretch the child to the full width.
+        val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.topMargin = topMargin
+        box.addView(child, params)
+    }
+
+    private fun pageSpacing(): Int {
+        return (PAGE_SPACING_DP * resources.displayMetrics.density).toInt()
     }
 
     @SuppressLint("MissingPermission")
